The enter-phone-number and verify sheets each spell out the same PhoneVerificationScreen call and the same expanded BottomSheetScaffold. Any change to the screen's callbacks or the sheet setup must therefore be made twice, and the two can drift apart. The sheet state is also rebuilt whenever a scaffold lambda runs again, so a sheet that was dragged down can spring back open, although the comment says the state survives recomposition. Define the screen and the scaffold once for both steps, and keep the sheet's position across recompositions. The existing public lambdas must keep their names and types.

The object holds two chains that do the same job for two steps. bottomSheetLambda and verifyBottomSheetLambda both call PhoneVerificationScreen with a PhoneVerificationDetails and six callbacks that do nothing. The only difference between them is ENTER_PHONE_NUMBER in one and VERIFY_PHONE_NUMBER in the other. fabLambda and verifyFabLambda repeat each other in the same way: each builds an expanded BottomSheetState, wraps it in a scaffold state and passes its own sheet and content lambdas to BottomSheetScaffold.

The duplication has a real cost, because the list of callbacks is long and tied to the signature of PhoneVerificationScreen. If that screen gains a required parameter, both lambdas stop compiling and both need the same repair. If it gains an optional parameter, one chain can be updated and the other forgotten without any complaint from the compiler. The two steps would then be shown under different conditions, and the reader would have to compare eleven lines with eleven lines to notice.

The scaffold half also has a defect. The comment on fabLambda says that the remembered scaffold state keeps the sheet state across recompositions. However, the BottomSheetState constructor is called directly in the argument of rememberBottomSheetScaffoldState, with no remember around it. That function remembers the scaffold state with the sheet state as a key, so a new BottomSheetState instance gives a new scaffold state as well. The remember is there, but its key changes every time the lambda body runs.

These lambdas take no arguments, so Compose can often skip them, and the defect stays hidden most of the time. Skipping is not guaranteed, though. When a static composition local above the lambda changes, LocalLayoutDirection for example, everything below its provider is recomposed without skipping. The body then runs again with the same density, and the state is lost for no good reason.

Take a concrete sequence with fabLambda at density 2.0. On the first composition the state is Expanded and the sheet is open. The user drags the sheet down, so its value becomes Collapsed. The layout direction then switches from Ltr to Rtl while the density stays 2.0. With the present lines the body constructs another BottomSheetState with BottomSheetValue.Expanded, the scaffold state is replaced, and the sheet opens again by itself. With the new lines remember(density) sees an equal key, returns the same instance, and the sheet stays Collapsed.

A change of density is the case where the state should be rebuilt, because the state object is constructed with that density. If it goes from 2.0 to 3.0, the key differs and a new BottomSheetState is created with 3.0, starting at Expanded. The present lines give the same result in that situation, so nothing is lost. Using density as the key is therefore necessary: a plain remember without a key would leave the state working with the old value. I also state this limit in the comment, so that it does not promise more than the code does.

I considered rememberBottomSheetState, which the material library offers for this purpose. It also saves the sheet's value across activity recreation, and that is more than is wanted here, since these sheets are meant to start open. Keeping the constructor the code already uses and remembering its result is the smaller step. It corrects the lifetime of the state and leaves the way it is created alone.

For the shared parts I choose two private composables inside the object. NoOpPhoneVerificationScreen takes the step and holds the one call to PhoneVerificationScreen, and ExpandedSheetScaffold takes the sheet and the content and holds the one call to BottomSheetScaffold. I declare the first as an extension on ColumnScope because both sheet lambdas run with that receiver today. PhoneVerificationScreen is then still called in the same scope as before, and I do not have to assume anything about whether it uses that scope.

A single helper that takes only a step and builds everything would be shorter, but it would bypass the sheet and content lambdas. bottomSheetLambda, paddingLambda and their verify counterparts are public, so other files may probably read them, and fabLambda and verifyFabLambda are composed from them today. I keep that structure: each scaffold lambda still passes its own sheet lambda and its own content lambda. All of the names and declared types stay as they are, which means callers need no change.

It is tempting to let the callbacks do something now that they sit in one place, for instance to move from the phone number step to the verify step. I leave them empty. The present comment says outright that interaction cannot move the screen past its initial step, and that is useful when a lambda should show one fixed step. Because the property now belongs to the shared screen, its comment moves there, and the comments on bottomSheetLambda and fabLambda shrink to what is particular to each.

The comment at the top of the file also needs a small addition. Its description of two parallel chains remains true, but a reader should learn there that both rest on the same screen and the same scaffold. The only new import is androidx.compose.runtime.remember. The opt-in for ExperimentalMaterialApi is declared on the object, so it covers the private scaffold function as well.

A Compose UI test should pin down the state first. It would show fabLambda under a provider for LocalLayoutDirection, swipe the sheet down, switch the direction, and assert that the sheet is still collapsed. The same test should run for verifyFabLambda, since both must behave alike. A second test can change LocalDensity and expect an open sheet, which fixes the intended reset. Finally, a simple check that each chain still shows its own step guards against the one mistake the shared code makes easy, namely passing the wrong PhoneVerificationStep.

@@ -3,8 +3,9 @@
  * sheet, with every callback a no-op. There are two parallel chains, one per step. fabLambda
  * builds a BottomSheetScaffold whose sheet shows the enter-phone-number step through
  * bottomSheetLambda and whose main content is the empty paddingLambda. verifyFabLambda does the
- * same for the verify step. The remaining two lambdas draw a single character slot for animated
- * content and a progress spinner.
+ * same for the verify step. Both chains share one private composable for the screen and one for the
+ * scaffold, so they differ only in the step and the lambdas they pass. The remaining two lambdas
+ * draw a single character slot for animated content and a progress spinner.
  */
 package app.phoneverification.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,39 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 object PhoneVerificationComposables {
+    /**
+     * Every handler does nothing, so interaction cannot move the screen past the given step.
+     */
+    @Composable
+    private fun ColumnScope.NoOpPhoneVerificationScreen(step: PhoneVerificationStep) {
+        PhoneVerificationScreen(
+            phoneVerification = PhoneVerificationDetails(
+                phoneVerificationStep = step,
+            ),
+            onBackPressed = {},
+            onClosePressed = {},
+            onPhoneNumberChanged = {},
+            onVerificationCodeChanged = { _, _ -> },
+            onResendCodeClicked = {},
+            onPhoneVerificationButtonClicked = {}
+        )
+    }
+
+    /**
+     * The sheet is open from the first frame. Its state is remembered, so it keeps its position
+     * across recompositions, and only a change of density creates a new, expanded state.
+     */
+    @Composable
+    private fun ExpandedSheetScaffold(
+        sheetContent: @Composable ColumnScope.() -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        val density = LocalDensity.current
+        val sheetState = remember(density) { BottomSheetState(BottomSheetValue.Expanded, density) }
+        val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+        BottomSheetScaffold(sheetContent = sheetContent, scaffoldState = scaffoldState, content = content)
+    }
+
     /**
      * A null character renders as a space, so an empty slot keeps the same 16dp width as a filled
      * one and neighbouring characters do not shift.
@@ -50,20 +85,10 @@
     }
 
     /**
-     * Every handler does nothing, so interaction cannot move the screen past its initial step.
+     * Sheet content fixed at the ENTER_PHONE_NUMBER step.
      */
     val bottomSheetLambda: @Composable ColumnScope.() -> Unit = {
-        PhoneVerificationScreen(
-            phoneVerification = PhoneVerificationDetails(
-                phoneVerificationStep = PhoneVerificationStep.ENTER_PHONE_NUMBER,
-            ),
-            onBackPressed = {},
-            onClosePressed = {},
-            onPhoneNumberChanged = {},
-            onVerificationCodeChanged = { _, _ -> },
-            onResendCodeClicked = {},
-            onPhoneVerificationButtonClicked = {}
-        )
+        NoOpPhoneVerificationScreen(PhoneVerificationStep.ENTER_PHONE_NUMBER)
     }
 
     /**
@@ -73,40 +98,23 @@
     }
 
     /**
-     * The sheet state is created Expanded with the current density, so the sheet is open from the
-     * first frame, and the remembered scaffold state keeps it across recompositions.
+     * Shows bottomSheetLambda in an open sheet over the empty paddingLambda.
      */
     val fabLambda: @Composable () -> Unit = {
-        val scaffoldState = rememberBottomSheetScaffoldState(
-            bottomSheetState = BottomSheetState(BottomSheetValue.Expanded, LocalDensity.current)
-        )
-        BottomSheetScaffold(sheetContent = bottomSheetLambda, scaffoldState = scaffoldState, content = paddingLambda)
+        ExpandedSheetScaffold(sheetContent = bottomSheetLambda, content = paddingLambda)
     }
 
     /**
      * Same as bottomSheetLambda, but it starts at the VERIFY_PHONE_NUMBER step.
      */
     val verifyBottomSheetLambda: @Composable ColumnScope.() -> Unit = {
-        PhoneVerificationScreen(
-            phoneVerification = PhoneVerificationDetails(
-                phoneVerificationStep = PhoneVerificationStep.VERIFY_PHONE_NUMBER,
-            ),
-            onBackPressed = {},
-            onClosePressed = {},
-            onPhoneNumberChanged = {},
-            onVerificationCodeChanged = { _, _ -> },
-            onResendCodeClicked = {},
-            onPhoneVerificationButtonClicked = {}
-        )
+        NoOpPhoneVerificationScreen(PhoneVerificationStep.VERIFY_PHONE_NUMBER)
     }
 
     val verifyPaddingLambda: @Composable (PaddingValues) -> Unit = {
     }
 
     val verifyFabLambda: @Composable () -> Unit = {
-        val scaffoldState = rememberBottomSheetScaffoldState(
-            bottomSheetState = BottomSheetState(BottomSheetValue.Expanded, LocalDensity.current)
-        )
-        BottomSheetScaffold(sheetContent = verifyBottomSheetLambda, scaffoldState = scaffoldState, content = verifyPaddingLambda)
+        ExpandedSheetScaffold(sheetContent = verifyBottomSheetLambda, content = verifyPaddingLambda)
     }
 }
